When someone edits a memory database configuration and keeps its name, the name check answers that the name is taken, because it finds the very configuration being edited. Nothing checks the select user at all, although configurations are also looked up by it within an organization and one result is expected. Make it possible to ask, for a given configuration, whether another one in the same organization already uses its database name or its select user. This should work for new and existing configurations alike. The existing name check must keep its present answers for current callers.

The present checkName takes a name and an organization id, builds a query on MEMORYDB_NAME and ORG_ID, and returns true when getCount finds any row. That is the right question before a configuration is created. It is the wrong one while an existing configuration is being edited, because the method has no idea which row the caller is working on and counts that row like any other.

Take organization 3 with one configuration, id 7, named "mem1". If someone changes only the port of id 7 and the name is checked on the way, checkName("mem1", 3) finds row 7 and returns true, so the configuration is blocked by itself. With the id passed as a third argument, checkName("mem1", 3, 7) looks for rows named "mem1" in organization 3 whose MEMORYDB_ID differs from 7, finds none and returns false. If id 8 is to be renamed to "mem1", checkName("mem1", 3, 8) still finds row 7 and returns true.

The select user has a related gap. LoadMemoryConfigByName matches on MEMORY_SELECT_USER and ORG_ID and asks queryForOne for a single DTO. Two configurations in one organization with the same select user would make that lookup ambiguous: BaseDAO probably either fails or picks one of them, and neither helps the caller. The class comment mentions only a check for the db name, so I want a matching one, checkSelectUser, beside the lookup that depends on it. If id 7 uses "reader" in organization 3, then checkSelectUser("reader", 3, 9) returns true and checkSelectUser("reader", 3, 7) returns false.

I considered changing the two-argument checkName itself, but it cannot leave out a row it is not told about, and the service calls it with exactly a name and an organization id. It therefore keeps its signature, its query and its answers, and the version that takes an id stands next to it. Another option is to let the caller load the configuration by name with LoadMemoryConfigByMemoryName and compare ids. That pushes the rule into every caller, and it leans on a single-row lookup in precisely the case where there may be more than one row.

Both new checks ask the same thing of a different column, so they share one private method, isUsedByOther. It puts the column name into the SQL and binds the value, the organization id and the configuration id in that order. The column name is always a literal from one of the two public methods. I use the list form of the BaseDAO query with the existing MemoryConfigMapper because it accepts bound arguments, while getCount is given a finished SQL string in checkName. Reading full rows costs a little more than counting, but a value within one organization should match very few of them.

New configurations need no separate variant. The service draws an id from SEQ_GAP_MEMORYCONFIG_ID through getNextVal, and a freshly drawn id should not belong to any stored row, so excluding it excludes nothing. A caller can pass the id of whatever it is about to save, whether or not that row exists yet. The comment on each method says so, since the need for an id on a new configuration is not obvious.

A few edges remain. A null name in the old checkName becomes the text 'null', whereas the new checks bind the value as it is; an SQL equality with null matches no row, so a missing name or select user should count as not taken. The answer also holds only at the moment of asking: two sessions saving at once can both be told false, and only a database constraint would prevent that. I also rely on queryForList returning an empty list rather than null when nothing matches, which is probably so but should be confirmed in BaseDAO.

Tests should pin down four cases for each column: no row with the value, only the configuration's own row, a row with another id in the same organization, and a row with the same value in a different organization. Only the third should give true. One more test should confirm that the two-argument checkName still returns true for a stored name. The class comment has to mention the new checks as well. The service still has to call them before saving for users to notice the difference.

@@ -4,7 +4,9 @@
  * match on both the memory db id and the session's top organization, so another organization's
  * rows are never touched. Lookups return one DTO by select-user name or by db name within an
  * organization, checkName reports whether a db name is already taken there, and getNextVal draws
- * ids from any named sequence.
+ * ids from any named sequence. Given a memory db id as well, checkName and checkSelectUser report
+ * whether a configuration other than that one uses the db name or select user. The ids are drawn
+ * before a new configuration is added, so these checks serve new and existing ones alike.
  */
 package grp.pt.common.dao;
 
@@ -90,6 +92,16 @@
 		return (MemoryConfigDTO) baseDAO.queryForOne(sql, new Object[] { name,
 				org_id }, new MemoryConfigMapper());
 	}
+
+	/*
+	 * 检查查询用户是否已被本机构的其他内存配置使用
+	 */
+	public boolean checkSelectUser(String name, long org_id, long memorydb_id){
+
+		// LoadMemoryConfigByName expects one row per select user in an organization. The row
+		// with memorydb_id is left out; for a new config pass the id drawn for it.
+		return isUsedByOther("MEMORY_SELECT_USER", name, org_id, memorydb_id);
+	}
 	
 	
 	/*
@@ -121,6 +133,17 @@
 			return false;
 		}
 	}
+
+	/*
+	 * 检查内存数据库名称是否已被本机构的其他内存配置使用
+	 */
+	public boolean checkName(String name, long org_id, long memorydb_id){
+
+		// Unlike the check above, the row with memorydb_id is left out, so a config that keeps
+		// its name does not clash with itself. For a new config pass the id drawn for it.
+		return isUsedByOther("MEMORYDB_NAME", name, org_id, memorydb_id);
+	}
+
 	/**
 	 * Passes the caller's SQL straight to BaseDAO and returns the single row as a map.
 	 */
@@ -128,6 +151,19 @@
 		return baseDAO.queryForOne(sql);
 	}
 	
+	// 查询本机构中除指定配置外，是否有其他配置在该列使用相同的值
+	private boolean isUsedByOther(String column, String value, long org_id,
+			long memorydb_id){
+
+		// column is a column name written in this class; the three values are bound in order.
+		String sql = "select * from " + gap_MemoryConfig + " where " + column
+				+ "=? AND ORG_ID=? AND MEMORYDB_ID<>?";
+		List<MemoryConfigDTO> others = baseDAO.queryForList(sql,
+				new Object[] { value, org_id, memorydb_id },
+				new MemoryConfigMapper());
+		return !others.isEmpty();
+	}
+
 	public MemoryConfigDTO LoadMemoryConfigByMemoryName(String name, long org_id){
 
 		String sql = "select * from " + gap_MemoryConfig
